On the shop search screen, shortening a search to one or two characters leaves the previous term's products listed, and a late answer to that search can still fill the list. Text too short to be searched should count as an empty field: no products, no loader, and recent searches back if there are any. Otherwise shoppers see results that don't match what they typed.

The screen works with two different ideas of when there is something to search for. In search, a term starts a lookup only when term.length >= 3, while the results are emptied only when term.isEmpty(). One and two character terms match neither condition, so the function returns its empty flow and leaves the screen as it was. The observer has the same gap from the other side: it accepts a non-empty list whenever query.isNotEmpty(), even if the field now holds text that would never have been searched.

Take a field that goes from "maize" to "ma". Today search("ma") skips both branches, so the maize rows stay under a field reading "ma". If the answer for "maize" is still on its way, the observer sees the non-empty query "ma" and puts those rows in the list. With the new condition, search("ma") takes the branch that used to belong to the empty string and clears the rows, and the observer turns the late list away and falls back to the history section. For "mai" the length is 3, so both places behave as they do now, and the empty string still clears the screen.

I want a single rule shared by both sides, because the fault comes from them disagreeing. A small private check on the term's length does that, and the bound of three stays where it is. Lowering the bound would also close the gap, but it would send one-letter lookups to the view model, which is a different product decision. Fixing only search is not enough, since an answer arriving afterwards would refill the list. Comparing each answer with the term that produced it would be stricter, but the observer only takes a status and a list from the resource, so that would reach beyond this screen.

The LOADING branch and the catch-all branch need the same rule. Both turn the loader on for any non-empty text, so a late update while the field reads "ma" could bring it back after search has hidden it. For searchable text, I leave the loader on in the catch-all branch, as it is today. One narrow case remains: if the answer for "mai" lands while the field briefly reads "ma", and the user retypes the last letter before typing settles, the text flow probably treats "mai" as a repeat and does not search again. An emptied field can already hit this, so I accept it here.

search keeps its signature and still returns an empty flow, so the transform that emits from it is unaffected. Tests should pin the boundary: after results for "maize", "ma" and "m" both empty the list, while "mai" starts a search. They should also deliver a non-empty SUCCESS with "ma" in the field and expect no rows, then LOADING with the same text and expect no loader.

@@ -171,13 +171,21 @@
     }
 
     /**
+     * True when the text is long enough to be searched. The typing path and the LiveData observer
+     * both rely on it, so they agree on when results may be on screen.
+     */
+    private fun isSearchable(term: String): Boolean {
+        return term.length >= 3
+    }
+
+    /**
      * Returns an empty flow; real results arrive later through searchInputModelLiveData and are
-     * handled in observerSearch. Terms shorter than three characters start no search, so "ma" does
-     * nothing while "mai" calls perfectMatchSearchLive.
+     * handled in observerSearch. Terms shorter than three characters start no search and count as
+     * a cleared field, so "ma" empties the results while "mai" calls perfectMatchSearchLive.
      */
     internal fun search(term: String): Flow<String> {
 
-        if (term.length >= 3) {
+        if (isSearchable(term)) {
             hideSearchLoader(false)
 
             getViewModel().perfectMatchSearchLive(term)
@@ -200,9 +208,9 @@
             }
         }
 
-        // Clearing the field empties the results and shows the history again if any recent terms
-        // exist.
-        if (term.isEmpty()) {
+        // Clearing the field, or shortening it below a searchable length, empties the results,
+        // hides the loader and shows the history again if any recent terms exist.
+        if (!isSearchable(term)) {
             _resultsList.replaceWith(ArrayList())
             inputsAdapter?.notifyDataSetChanged()
 
@@ -234,16 +242,17 @@
 
     /**
      * Each update checks the field's current text, not the term that was searched. So a result
-     * that arrives after the field has been cleared is not shown.
+     * that arrives after the field has been cleared, or cut down to a text too short to search,
+     * is not shown.
      */
     private fun observerSearch() {
         getViewModel().searchInputModelLiveData.observe(viewLifecycleOwner, Observer { resource ->
             val (status, list) = resource
-            val query = binding.searchInputSearch.text.toString()
+            val hasSearchTerm = isSearchable(binding.searchInputSearch.text.toString())
 
             when (status) {
                 Resource.Status.LOADING -> {
-                    if (query.isNotEmpty()) {
+                    if (hasSearchTerm) {
                         hideSearchLoader(false)
                     }
 
@@ -251,9 +260,9 @@
                 Resource.Status.SUCCESS -> {
 
                     list?.let {
-                        // Results appear only while the field still has text. An empty result list
-                        // falls back to showing the history section.
-                        if (query.isNotEmpty() && it.isNotEmpty()) {
+                        // Results appear only while the field still holds a searchable text.
+                        // Otherwise, or with an empty result list, the history section is shown.
+                        if (hasSearchTerm && it.isNotEmpty()) {
                             _resultsList.replaceWith(it)
                             inputsAdapter?.notifyDataSetChanged()
 
@@ -271,8 +280,8 @@
                 }
                 else -> {
                     // For any status other than LOADING or SUCCESS, the loader keeps showing while
-                    // the field has text.
-                    if (query.isNotEmpty()) {
+                    // the field holds a searchable text.
+                    if (hasSearchTerm) {
                         hideSearchLoader(false)
                     }
                 }
